A pivot axis line keeps only the field items that differ from the line before, plus a count of the repeated ones. Nothing on the line gives the whole list back, or says whether the item at a given position is repeated, so every reader has to redo that index arithmetic and every producer has to work out the shared part itself. Let a line report its full item list given the list of the line before, and take a full list and store it shortened. A repetition that the line before cannot cover should fail clearly. Existing fields and results stay as they are.

A line of a pivot axis is stored in a shortened form. The comment on `fieldItemIndexes` says the array holds the indexes of the line's field items from the first one not repeated, so entry 0 is not the first field of the axis unless `repetition` is 0. That is a compact form and a good one for storage, but it is an awkward one to read from, because the array alone does not say which item a line stands for.

Take an axis with three fields where one line stands for items 3, 5, 1 and the next for 3, 5, 2. The second line has `repetition` 2 and `fieldItemIndexes` holding just 2. Under the present lines, code that wants the item of the third field must know to read entry 0, and code that wants the first field gets 2 where the answer is 3. Nothing in the class helps with either. Callers do index straight into `fieldItemIndexes` on their own, and at least one compares `repetition` with the field count of the row axis, so this is arithmetic that the rest of the program has reason to do.

The line owns both halves of the form, the count and the array, so the conversion belongs here. What it lacks is the content of the line before. I could give each line a reference to its predecessor, but then copying, reordering or dropping a line would leave stale links, and the public fields would no longer tell the whole story. Passing the previous content in as an argument keeps the line a plain value.

The argument should be the previous line's whole list and not the previous `LineItem`. A predecessor can itself repeat items, so its own array may be just as incomplete. If a third line stands for 3, 5, 4, it repeats 2 items, while the line before it holds only the single entry 2. With the whole list 3, 5, 2 handed over, the result is right at once; with the line object I would have to walk back further. A reader therefore starts with null at the first line and carries each result forward, which the class comment should say because it is the one rule of use.

So I add `expandItemIndexes`, which takes that list and returns a new array of the full length. For each position it takes the value from the previous list while `isItemRepeated` holds, and from `fieldItemIndexes` at the position minus `repetition` after that. For the second line above, given 3, 5, 1, it returns 3, 5, 2. Given 3, 5, 2 the third line returns 3, 5, 4. The length comes from `getItemCount`, and both small helpers are useful by themselves, for instance to decide whether a label starts anew at some level.

`fieldItemIndexes` can be null, since only the constructor with a field count creates the array. I count that as no items of its own, so the full length is then just `repetition`, and the loop never reaches the null array. A line that repeats everything and keeps nothing therefore expands to the leading part of the previous list, which is the sensible meaning.

The bad case is a `repetition` larger than the previous list, or a negative one, which a public `short` allows. Filling the gap with zeros would be the quiet choice, but 0 is an ordinary item index and the result would look like a real item. I prefer an `IllegalArgumentException` naming both numbers. With `repetition` 2 and a previous list of one entry it says that the line repeats 2 field items but the line before has 1. Only code that calls the new method can meet this exception, so nothing that works today starts to fail.

The other direction is `setItemIndexes`. It compares the whole list with the previous one from the front, stops at the first difference, stores the number of equal leading entries in `repetition` and copies the rest. Only the leading run counts: 4, 5, 1 after 3, 5, 1 shares nothing, even though two later entries agree, because the form can express no other kind of repetition. A null previous list gives 0 and a full copy. The result is a copy, so a later change to the caller's array does not reach the line.

`repetition` is a `short` while array lengths are `int`, so I cap the compared length at `Short.MAX_VALUE`. No sensible axis has that many fields, but the cap costs one line and stays lossless: anything past it is simply stored as the line's own items. Without it the cast could turn a long shared run into a negative count.

I leave the fields public and leave both constructors as they are. Making `fieldItemIndexes` hold the whole list would look simpler, but it would change what existing callers find at each index and probably what the SXLI record takes from the line. For the same reason I do not move any existing producer over here. Whether the record wants a subtotal line to carry the longest shared run or a shorter one still has to be checked before the code that builds lines adopts `setItemIndexes`. Reading works with either, since `expandItemIndexes` just trusts the count it finds.

Two comments need sharpening along with this. The one on `fieldItemIndexes` should state which position entry 0 belongs to and that the array may be null. The one on the constructor with `fieldIndexCount` speaks of room for field item indexes without saying that repeated ones are not included, which invites passing the whole number of fields.

A test should pin the round trip: storing 3, 5, 2 after 3, 5, 1 gives `repetition` 2 and one own entry, and expanding it gives 3, 5, 2 again. Further cases worth holding are a first line with a null previous list, a list identical to the one before, a shorter list such as 3 after 3, 5, which ends with `repetition` 1 and no own entries, a null `fieldItemIndexes`, and the exception when the previous list is too short.

@@ -1,4 +1,6 @@
 package com.tf.calc.doc.pivot;
+
+import java.util.Arrays;
 
 /**
  * One line (a row or a column) of a pivot table's row or column axis, as the SXLI record keeps
@@ -8,6 +10,11 @@
  * <p>Line kinds: 0 data, 1 default subtotal, 2 sum, 3 count of values, 4 count of numbers, 5
  * average, 6 max, 7 min, 8 product, 9 stdev, 10 stdevp, 11 var, 12 varp (all subtotals), 13
  * grand total, 14 blank line.
+ *
+ * <p>Field items are kept shortened: after a line with the items 3, 5, 1, a line with the items
+ * 3, 5, 2 has the repetition 2 and the one item 2 of its own. {@link #expandItemIndexes} gives
+ * the whole list back and {@link #setItemIndexes} shortens one. Go through an axis from its first
+ * line on and hand each line the whole list of the line before, which may itself repeat items.
  *
  * <p>Option bits: 0x0001 the data field names are shown, bits 1..8 the index of the data field
  * the line shows, 0x0200 subtotal, 0x0400 block total, 0x0800 grand total, 0x1000 several data
@@ -30,7 +37,10 @@
     public short repetition;
     public byte itemType;
     public short option;
-    /** The indexes of the field items of this line, from the first one not repeated. */
+    /**
+     * The indexes of the field items of this line, from the first one not repeated: entry 0
+     * belongs to the position {@link #repetition} of the axis. Null if the line keeps none.
+     */
     public int[] fieldItemIndexes;
     /** The source records the line sums up. */
     public int[] resultSet;
@@ -43,7 +53,10 @@
         }
     }
 
-    /** A line with room for fieldIndexCount field item indexes. */
+    /**
+     * A line with room for fieldIndexCount field item indexes of its own. The items repeated from
+     * the line before are not among them.
+     */
     public LineItem(int fieldIndexCount, short repetition, byte itemType) {
         this(repetition, itemType);
         this.fieldItemIndexes = new int[Math.max(0, fieldIndexCount)];
@@ -63,6 +76,16 @@
 
     public boolean isBlankType() {
         return itemType == TYPE_BLANK;
+    }
+
+    /** How many field items the line stands for, the repeated ones included. */
+    public int getItemCount() {
+        return repetition + (fieldItemIndexes == null ? 0 : fieldItemIndexes.length);
+    }
+
+    /** Whether the field item at this position, counted from 0, is the one of the line before. */
+    public boolean isItemRepeated(int position) {
+        return position < repetition;
     }
 
     public boolean isBlockTotal() {
@@ -110,6 +133,43 @@
         setDataItemOrder(order == null ? 0 : order.intValue());
     }
 
+    /**
+     * The indexes of all field items of this line, the repeated ones filled in.
+     *
+     * @param before all field item indexes of the line before, null for the first line
+     * @throws IllegalArgumentException if the line before has fewer items than this line repeats
+     */
+    public int[] expandItemIndexes(int[] before) {
+        int known = before == null ? 0 : before.length;
+        if (repetition < 0 || repetition > known) {
+            throw new IllegalArgumentException("Line repeats " + repetition
+                    + " field items but the line before has " + known);
+        }
+        int[] items = new int[getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = isItemRepeated(i) ? before[i] : fieldItemIndexes[i - repetition];
+        }
+        return items;
+    }
+
+    /**
+     * Sets the repetition and the field item indexes of this line from its whole list of items.
+     * Only the leading items that are the same as in the line before count as repeated.
+     *
+     * @param items all field item indexes of this line
+     * @param before all field item indexes of the line before, null for the first line
+     */
+    public void setItemIndexes(int[] items, int[] before) {
+        int limit = Math.min(items.length, before == null ? 0 : before.length);
+        limit = Math.min(limit, Short.MAX_VALUE);
+        int shared = 0;
+        while (shared < limit && items[shared] == before[shared]) {
+            shared++;
+        }
+        repetition = (short) shared;
+        fieldItemIndexes = Arrays.copyOfRange(items, shared, items.length);
+    }
+
     /** A copy with its own index arrays. */
     public LineItem clone() {
         LineItem copy = new LineItem(repetition, itemType);
